The store detail screen has three blocks of the same shape: address, business and info. Each has an icon, a title text and a body text, but the binding only exposes them as nine unrelated fields. Any code that fills or hides these blocks has to repeat the same steps three times and pick the right three fields by name each time, which makes it easy to pair a title with the wrong block. The binding should also offer each block as one unit, so a single routine can handle all three. The existing fields and the existing constructor must keep working exactly as they do now.

Today the binding is a flat holder. It has 29 final fields, each assigned once from a constructor parameter of the same name, plus a `getRoot` that returns `rootLayout`. Three groups among those fields follow the same pattern. `storeFinderDetailAddressImageview`, `storeFinderDetailAddressTextview` and `storeFinderDetailAddressTitleTextview` form one block. The Business and Info triples are named the same way. The class does nothing to show that these nine fields are really three copies of one structure, so every consumer has to rebuild that structure by hand.

That is where the duplication comes from. A screen that sets an icon, a heading and a text, or hides a block when its data is missing, writes the same few calls three times with different field names. The field names also make mix-ups easy. The parameter order is image view, then textview, then title textview, which is not the visual order of icon, title, text. A copy-pasted block that swaps `Textview` and `TitleTextview` still compiles, because both are `TextView`. The constructor comment already warns about this kind of swap at the parameter level, and the same risk shows up again wherever the blocks are used.

I want the binding to express the repeated shape once. I will add a small nested class, `Section`, with three final fields: `icon`, `title` and `text`. The binding gets three more final fields, `addressSection`, `businessSection` and `infoSection`, built in the constructor from views it already received. A caller can then write one method that takes a `Section` and call it three times, instead of writing three near-identical blocks.

I considered other approaches. One is to replace the nine view fields with the three sections. That would break every existing reader of those fields. The factory and the activity already depend on this class, and the activity probably reads individual fields, so removing them is not an option. Another is to change the constructor to take sections instead of loose views. That would change the signature the factory calls today, and the factory's call must keep compiling unchanged. Adding derived fields and keeping the constructor's parameter list as it is avoids both problems. The 29-argument call in the factory stays exactly the same.

The mapping inside the constructor is the one place where a mistake would matter, because the parameter order and the `Section` order differ. `Section` takes icon, title, text. So for the address block I pass `storeFinderDetailAddressImageview`, then `storeFinderDetailAddressTitleTextview`, then `storeFinderDetailAddressTextview`, and the business and info blocks follow the same pattern. Suppose the factory passes views A, B and C as the address image view, textview and title textview. Today a caller reads A, B and C through three field names. After the change those fields still return A, B and C, and `addressSection.icon` is A, `addressSection.title` is C and `addressSection.text` is B. These are the same objects, not copies, so changing text through either path affects the same widget.

Nulls need no special handling. The constructor has no null checks and stores whatever it gets, and `Section` does the same. If the factory ever passed null for the business title, `businessSection.title` would be null, matching `storeFinderDetailBusinessTitleTextview`. The section object itself is never null, because it is always constructed. Adding a null guard now would change behaviour that the existing comment documents, so I leave that alone.

Some comments become inaccurate with this change and need updating. The file header says each field holds exactly the view passed for it. That is no longer true of the section fields, which hold a `Section`, so I will reword it to cover view fields and say the sections only regroup those same views. The constructor comment says it takes all 29 views "in field order". With three extra non-view fields declared just above it, that phrase should refer to the view fields and state that the section fields are not parameters. The count of 29 stays correct. I will also put a short comment on the address image view explaining that the address, business and info triples are grouped, so a reader scanning the flat list knows where the grouped form is.

I will place the section fields after `storeFinderDetailToolbar`, directly before the constructor comment. The flat view fields keep their current order, which still matches the parameter order. The `Section` class goes at the end of the file, after `getRoot`. Its constructor is package-private, because only the binding should create sections, while its fields are public and final like the rest of the binding. No new imports are needed, since `ImageView` and `TextView` are already imported.

A test should pin down the grouping, not the flat fields, which already behave trivially. It should build the binding with distinct mock views and assert by identity that each section's `icon`, `title` and `text` match the matching flat fields. Each section needs its own check, with special attention to `title` versus `text`, since that is the swap the parameter order invites. A second check can pass null for one block's title and confirm that the section exists but its `title` is null. The test should also confirm that `getRoot` still returns the first argument.

Nothing else changes. The class still inflates nothing and looks nothing up. `getRoot` still narrows to `CoordinatorLayout`. The activity's cast of the lazily created binding and the factory's positional construction both behave exactly as before, and they now also have access to the grouped form if they choose to use it.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the store detail screen as final fields, each set once in the constructor. A
  * factory finds each view and passes it in, and getRoot hands the top CoordinatorLayout back as
- * the ViewBinding root. Nothing here inflates, looks up or changes a view, so each field holds
- * exactly the view passed for it.
+ * the ViewBinding root. Nothing here inflates, looks up or changes a view, so each view field
+ * holds exactly the view passed for it, and the section fields only regroup those same views.
  */
 package ui.binding3;
 
@@ -35,6 +35,10 @@
     public final Guideline guidelineData;
     public final Guideline guidelineEnd;
     public final Guideline guidelineStart;
+    /**
+     * Address, business and info each come as an icon, a text and a title; besides these flat
+     * fields, each triple is also available as one Section further below.
+     */
     public final ImageView storeFinderDetailAddressImageview;
     public final TextView storeFinderDetailAddressTextview;
     public final TextView storeFinderDetailAddressTitleTextview;
@@ -74,10 +78,26 @@
     public final TextView storeFinderDetailSubtitleTextview;
     public final TextView storeFinderDetailTitleTextview;
     public final Toolbar storeFinderDetailToolbar;
+    /**
+     * The address block (storeFinderDetailAddressImageview, storeFinderDetailAddressTitleTextview,
+     * storeFinderDetailAddressTextview) as one section; it holds the same three views.
+     */
+    public final Section addressSection;
+    /**
+     * The business block (storeFinderDetailBusinessImageview, storeFinderDetailBusinessTitleTextview,
+     * storeFinderDetailBusinessTextview) as one section; it holds the same three views.
+     */
+    public final Section businessSection;
+    /**
+     * The info block (storeFinderDetailInfoImageview, storeFinderDetailInfoTitleTextview,
+     * storeFinderDetailInfoTextview) as one section; it holds the same three views.
+     */
+    public final Section infoSection;
 
     /**
-     * Takes all 29 views by position, in field order. The caller must pass them in exactly this
-     * order, and because neighbouring parameters often share a type (runs of TextView and
+     * Takes all 29 views by position, in the order of the view fields above; the three section
+     * fields are built from those same views and are not parameters. The caller must pass the
+     * views in exactly this order, and because neighbouring parameters often share a type (runs of TextView and
      * ImageView), a swapped pair still compiles and binds the wrong view.
      */
     public StoreFinderDetailBinding(CoordinatorLayout rootLayout, Guideline guidelineData, Guideline guidelineEnd, Guideline guidelineStart, ImageView storeFinderDetailAddressImageview, TextView storeFinderDetailAddressTextview, TextView storeFinderDetailAddressTitleTextview, AppBarLayout storeFinderDetailAppbarlayout, ImageView storeFinderDetailBusinessImageview, TextView storeFinderDetailBusinessTextview, TextView storeFinderDetailBusinessTitleTextview, CoordinatorLayout storeFinderDetailContainer, TextView storeFinderDetailDisclaimerTextview, View storeFinderDetailDividerOne, View storeFinderDetailDividerThree, View storeFinderDetailDividerTwo, ImageView storeFinderDetailImageview, ImageView storeFinderDetailInfoImageview, TextView storeFinderDetailInfoTextview, TextView storeFinderDetailInfoTitleTextview, TextView storeFinderDetailOpenhrsDayweekTextview, ImageView storeFinderDetailOpenhrsImageview, TextView storeFinderDetailOpenhrsTextview, TextView storeFinderDetailOpenhrsTimeTextview, FloatingActionButton storeFinderDetailRouteFab, ImageView storeFinderDetailStateImageview, TextView storeFinderDetailSubtitleTextview, TextView storeFinderDetailTitleTextview, Toolbar storeFinderDetailToolbar) {
@@ -111,6 +131,10 @@
         this.storeFinderDetailSubtitleTextview = storeFinderDetailSubtitleTextview;
         this.storeFinderDetailTitleTextview = storeFinderDetailTitleTextview;
         this.storeFinderDetailToolbar = storeFinderDetailToolbar;
+        // The sections reuse the views stored above, as icon, title, text; nothing is looked up again.
+        this.addressSection = new Section(storeFinderDetailAddressImageview, storeFinderDetailAddressTitleTextview, storeFinderDetailAddressTextview);
+        this.businessSection = new Section(storeFinderDetailBusinessImageview, storeFinderDetailBusinessTitleTextview, storeFinderDetailBusinessTextview);
+        this.infoSection = new Section(storeFinderDetailInfoImageview, storeFinderDetailInfoTitleTextview, storeFinderDetailInfoTextview);
     }
 
     /**
@@ -121,4 +145,21 @@
     public CoordinatorLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * One block of the screen: an icon, a title text and a body text. The address, business and
+     * info blocks share this shape, so they can be filled by the same code. Like the binding, it
+     * stores the views as passed, including null.
+     */
+    public static final class Section {
+        public final ImageView icon;
+        public final TextView title;
+        public final TextView text;
+
+        Section(ImageView icon, TextView title, TextView text) {
+            this.icon = icon;
+            this.title = title;
+            this.text = text;
+        }
+    }
 }
